When the exchange mode is HTTP, a token refresh request is simply lost whenever the URL is not configured or the POST fails with an exchange error, and the call reports false. This happens even if a sync folder is set on the device. In that situation the request file should be dropped into the sync folder instead, so the refresh still reaches the other side.

The kind 5 branch builds a small JSON payload and a file name from the digits of the given string. It then picks exactly one transport. In FTP mode it writes through the importer. In HTTP mode it POSTs to /v1/token/refresh when a URL is configured. Otherwise it writes into the sync folder from getSyncFolderUri. In HTTP mode the outcome depends entirely on the URL setting and the network. If isHttpUrlConfigured is false, or requestWithDevice throws ExchangeException, written becomes false and nothing else is tried. The existing comment already calls the sync folder a "fallback", but the code only uses it when neither FTP nor HTTP is selected, never when HTTP fails.

The fix is to try the sync folder inside the HTTP branch whenever the HTTP attempt leaves written false. The sync-folder logic is needed in two places now: the plain else branch and the HTTP fallback. I want one copy of it, so I move it into a private static helper that takes the context, settings, serializer, file name and payload. The helper keeps the current behaviour exactly. It returns false when getSyncFolderUri is null, otherwise it builds a DocumentFileHelper and returns what replaceTextFile reports. The else branch then calls the helper, and the HTTP branch calls it only after a failure. I considered adding a separate setting to enable the fallback. That would add a preference and UI the rest of the program does not have. A device with no sync folder configured already behaves as before, because the helper returns false, so the folder setting itself acts as the switch.

Some cases stay as they are. A successful POST returns true and writes no file, so there is never a duplicate request. FTP mode is untouched, including its result. Exceptions other than ExchangeException still propagate from the HTTP call without any fallback, just as today. Only the caught failure and the unconfigured-URL case are rerouted. The file name and payload passed to the folder are the same ones the FTP and folder paths already use, so whatever reads refresh_token files from the folder needs nothing new. The two comments describing transport order and the missing-URL result become inaccurate and need rewording.

Take HTTP mode with no URL configured, a sync folder set, and the input "12-34 a". Today this returns false and sends nothing. After the change it writes refresh_token_1234.json into the sync folder and returns the result of replaceTextFile, normally true. With the same input, HTTP mode, a configured URL, and a server that answers with an ExchangeException, the result today is false. Afterwards it also falls back to the folder. In HTTP mode with no sync folder, both before and after give false.

Tests should cover four cases. First, an HTTP success never touches the folder helper. Second, an ExchangeException with a sync folder set yields the helper's result. Third, a missing URL with no sync folder still yields false. Fourth, non-HTTP, non-FTP mode behaves exactly as before.

@@ -97,14 +97,16 @@
                 pairs[1] = new Pair("requestedAt", DocumentFileHelper.Companion.currentTimestamp());
                 String payload = clientConnection.serialize(MapCapacity.mapOf(pairs));
                 boolean written;
-                // The transport is checked in order: FTP, then HTTP, then the sync folder as
-                // fallback. The boolean reports whether the request was written or sent.
+                // The transport is checked in order: FTP, then HTTP, then the sync folder. The
+                // sync folder is also the fallback when the HTTP request cannot be made or fails.
+                // The boolean reports whether the request was written or sent.
                 if (settingsManager.isFtpExchangeMode()) {
                     SyncFileWriter syncFileWriter = ackProcessor.importer;
                     payload.getClass();
                     written = syncFileWriter.writeFile(fileName, payload);
                 } else if (settingsManager.isHttpExchangeMode()) {
-                    // Without a configured URL no request is made and the result is false.
+                    // Without a configured URL no request is made; like a failed request, this
+                    // falls back to the sync folder, and is false only if that fails too.
                     if (!settingsManager.isHttpUrlConfigured()) {
                         written = false;
                     } else {
@@ -124,17 +126,11 @@
                             written = false;
                         }
                     }
+                    if (!written) {
+                        written = writeToSyncFolder(context2, settingsManager, clientConnection, fileName, payload);
+                    }
                 } else {
-                    String syncFolderUri = settingsManager.getSyncFolderUri();
-                    // With no sync folder set there is nowhere to write, so the result is false.
-                    if (syncFolderUri == null) {
-                        written = false;
-                    } else {
-                        DocumentFileHelper documentFileHelper = new DocumentFileHelper(context2, clientConnection);
-                        payload.getClass();
-                        // The helper's boolean result becomes the return value.
-                        written = documentFileHelper.replaceTextFile(syncFolderUri, fileName, payload);
-                    }
+                    written = writeToSyncFolder(context2, settingsManager, clientConnection, fileName, payload);
                 }
                 return written;
             case 6:
@@ -176,4 +172,19 @@
                 return attempt;
         }
     }
+
+    /**
+     * Writes the token refresh request into the configured sync folder. With no sync folder set
+     * there is nowhere to write, so the result is false.
+     */
+    private static boolean writeToSyncFolder(Context context, AppPrefs settingsManager, ClientConnection clientConnection, String fileName, String payload) {
+        String syncFolderUri = settingsManager.getSyncFolderUri();
+        if (syncFolderUri == null) {
+            return false;
+        }
+        DocumentFileHelper documentFileHelper = new DocumentFileHelper(context, clientConnection);
+        payload.getClass();
+        // The helper's boolean result becomes the return value.
+        return documentFileHelper.replaceTextFile(syncFolderUri, fileName, payload);
+    }
 }
